The sale-record calendar always prints a day number in cells that fall outside the month on show, so the grid looks crowded. Let the screen choose to leave those cells blank, keeping the grid's shape. Unless it asks for this, everything should look as it does today.

Every cell gets its number from item.getSpecialDay() unconditionally, and only afterwards does the code ask item.isNowDate(). Cells where that is false differ in text colour and lack a marker, as the comment there says, but their number is always drawn. These are probably the leading and trailing days of neighbouring months. The adapter holds nothing that a screen could set to change this, so the need is for a per-adapter choice.

I add a boolean that starts as true, with a setter, and decide the visibility of special_text right after its text is set. Setting an empty string would also blank the cell, but the text would then carry two meanings; visibility keeps the number bound and only hides it. I choose INVISIBLE over GONE so that the text view still takes up its space and the cell is laid out as before. A setter suits better than another constructor parameter, because CustomerSaleRecord builds its five adapters with a context and the logic, and that call has to keep working.

Recycling is the main trap. A cell blanked for one date can come back as convertView for a date inside the month, so the visibility has to be assigned on every pass, not only when hiding. Take a cell with day 31 and isNowDate() false: today it shows 31, and with the default it still does. With the option off, the number is bound but INVISIBLE. If that same view is then reused for day 5 with isNowDate() true, it goes back to VISIBLE and shows 5.

The setter only stores the value, so cells already drawn keep their look until they are bound again; its comment should say so. Hiding the number does not change how a cell reacts to taps. The comment about cells outside the month also needs to mention the blank case. A test should pin down the default, the hidden case and the reuse of a blanked view.

@@ -26,11 +26,21 @@
 	private LayoutInflater inflater;
 	private CustomerSaleRecordLogic logic;
 	private CalendarView mCalendarView;
+	private boolean showOtherDates = true;
 	
 	public SaleRecordCalendarAdapter(Context context, CustomerSaleRecordLogic logic) {
 		super(context);
 		this.logic = logic;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether cells where isNowDate is false show their day number. They do by default;
+	 * with false they are left blank but keep their place in the grid. Cells already drawn
+	 * change only when they are bound again, so set this before the grid is shown.
+	 */
+	public void setShowOtherDates(boolean showOtherDates) {
+		this.showOtherDates = showOtherDates;
 	}
 
 	@Override
@@ -69,8 +79,14 @@
 		
 		CalendarItem item = mCalendarView.getCalendarData().getCalendarsItem(position);
 		holder.special_text.setText(item.getSpecialDay() + "");
-		// Cells where isNowDate is false get grey text and no marker; no highlight check is made
-		// for them.
+		// Set for every cell, because a recycled view may have been blanked for another date.
+		if (item.isNowDate() || showOtherDates) {
+			holder.special_text.setVisibility(View.VISIBLE);
+		}else {
+			holder.special_text.setVisibility(View.INVISIBLE);
+		}
+		// Cells where isNowDate is false get grey text (hidden when showOtherDates is false) and
+		// no marker; no highlight check is made for them.
 		if (item.isNowDate()) {
 			if (mCalendarView.getShowYear() == logic.getShowYear() && 
 					mCalendarView.getShowMonth() == logic.getShowMonth()) {
